When a test has more than 256 statements executing at the same time, the surplus ones are not tracked. Interrupting the test, for instance on timeout, then cancels only the tracked statements, and the others keep running, so the test may hang on after its timeout. We want an interrupt to reach every statement that is executing, however many there are, and every statement to get a valid slot, so that "no slot" is no longer an outcome. An interrupt must not have to wait for a test that holds its own monitor. Tests with few statements should behave as before.

A test instance keeps its executing statements in the array mActiveStatements, whose size is fixed by MAX_ACTIVE_STATEMENTS at 256. setActiveStatement looks for the first null entry, stores the statement there and returns the index. If there is none it returns -1 and stores nothing. interrupt() sets mInterrupted and then walks the same 256 entries, calling cancel() on whatever it finds. A statement that got -1 is therefore unknown to interrupt(), and nothing in that method can stop it.

Take 256 statements executing at once, in slots 0 to 255, and a 257th that starts. Today setActiveStatement returns -1, and a following interrupt() cancels 256 statements and leaves the last one alone. If that one is waiting for a lock or running a long query, the thread behind it stays busy although the test has been told to stop. The -1 is awkward on the way back too: resetActiveStatement(-1) would index the array with -1 and throw an ArrayIndexOutOfBoundsException. Whether the code that registers statements guards against that still has to be checked. The multi-user tests make the situation thinkable, since MultiUserTemplateOltp takes its number of writers from a parameter.

Raising the constant would only move the limit, and every instance would pay for the larger array. Throwing when the slots run out would turn a cancel problem into a failing test. I prefer to let the array grow. The slot number is what callers hold between registering and resetting, so growth has to preserve indices. Doubling the array and copying the old entries to the same positions does that. With the new code the 257th statement finds all 256 entries taken, the array becomes 512 long, the statement goes into slot 256, and that is the value returned. Slots 0 to 255 still mean what they meant.

A list from which finished statements are removed would be the other obvious structure, but removing an element shifts the ones behind it and would invalidate slot numbers already handed out. Keeping the array and the search for the first free entry also means that a test below the limit gets exactly the slot numbers it gets now. The constant stays at 256 but is only the starting size, so I rename it to INITIAL_ACTIVE_STATEMENTS. It is private, so nobody else can depend on the old name.

Once the array can be replaced, interrupt() can no longer read it carelessly. At present setActiveStatement and resetActiveStatement are synchronized on the test instance, while interrupt() reads the entries without any lock. Making interrupt() take the instance monitor would be dangerous: a test that executes a statement inside its own synchronized block would hold that monitor, and the interrupt would wait for the very statement it is supposed to cancel. So I give the slots a lock object of their own, mActiveStatementsLock, used for registering, resetting and reading. Nothing but array work happens while it is held.

The cancel() call has to stay outside that lock, because it may talk to the database and block, and other statements must still be able to leave their slots meanwhile. interrupt() therefore fetches one entry at a time through a short locked read and cancels it afterwards. It also asks for the number of slots on each pass, so it sees an array that grows while it is walking. The array never shrinks, so an index below the length once read remains valid.

One window remains. A statement that takes a slot the loop has already passed is not cancelled by that call, just as today, and only mInterrupted tells that the test is interrupted. A statement may also finish between the read and the cancel, which the existing catch around cancel() already allows for.

A test should register 257 statements on one instance and expect the slots 0 to 256, then call interrupt() and see that each of them is cancelled. It should also reset slot 256 and one lower slot and check that the next registration takes the lower one. A further case should hold the test instance's monitor in one thread while another calls interrupt(), and expect the call to return.

@@ -61,9 +61,10 @@
     private static int mGlobalErrorCounter = 0;
 
     /**
-     * Slots of the statements being executed, so interrupt() can cancel them.
-     */
-    private static final int MAX_ACTIVE_STATEMENTS = 256;
+     * Initial number of slots of the statements being executed, so interrupt() can cancel them;
+     * the slots are doubled when all are taken.
+     */
+    private static final int INITIAL_ACTIVE_STATEMENTS = 256;
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -76,7 +77,12 @@
     private boolean mAutoStep = true;
     private String mStatus = "";
     private volatile boolean mInterrupted = false;
-    private TestStatement[] mActiveStatements = new TestStatement[MAX_ACTIVE_STATEMENTS];
+    private TestStatement[] mActiveStatements = new TestStatement[INITIAL_ACTIVE_STATEMENTS];
+    /**
+     * Guards mActiveStatements; not the test itself, as a test may hold its own monitor while
+     * a statement executes, and interrupt() must not wait for that.
+     */
+    private final Object mActiveStatementsLock = new Object();
     private TestStatement mLastStatement;
 
     /**
@@ -474,8 +480,8 @@
      */
     public void interrupt() {
         mInterrupted = true;
-        for (int i = 0; i < MAX_ACTIVE_STATEMENTS; i++) {
-            TestStatement lStatement = mActiveStatements[i];
+        for (int i = 0; i < getActiveStatementSlots(); i++) {
+            TestStatement lStatement = getActiveStatement(i);
             if (lStatement != null) {
                 try {
                     lStatement.cancel();
@@ -491,20 +497,40 @@
     }
 
     /**
-     * @return the slot of the statement, -1 if all slots are taken
-     */
-    synchronized int setActiveStatement(TestStatement pStatement) {
-        for (int i = 0; i < MAX_ACTIVE_STATEMENTS; i++) {
-            if (mActiveStatements[i] == null) {
-                mActiveStatements[i] = pStatement;
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    synchronized void resetActiveStatement(int pSlot) {
-        mActiveStatements[pSlot] = null;
+     * @return the slot of the statement, the first free one; more slots are added if all are taken
+     */
+    int setActiveStatement(TestStatement pStatement) {
+        synchronized (mActiveStatementsLock) {
+            int lSlot = 0;
+            while (lSlot < mActiveStatements.length && mActiveStatements[lSlot] != null) {
+                lSlot++;
+            }
+            if (lSlot == mActiveStatements.length) {
+                TestStatement[] lMoreStatements = new TestStatement[2 * lSlot];
+                System.arraycopy(mActiveStatements, 0, lMoreStatements, 0, lSlot);
+                mActiveStatements = lMoreStatements;
+            }
+            mActiveStatements[lSlot] = pStatement;
+            return lSlot;
+        }
+    }
+
+    void resetActiveStatement(int pSlot) {
+        synchronized (mActiveStatementsLock) {
+            mActiveStatements[pSlot] = null;
+        }
+    }
+
+    private int getActiveStatementSlots() {
+        synchronized (mActiveStatementsLock) {
+            return mActiveStatements.length;
+        }
+    }
+
+    private TestStatement getActiveStatement(int pSlot) {
+        synchronized (mActiveStatementsLock) {
+            return mActiveStatements[pSlot];
+        }
     }
 
     void setLastStatement(TestStatement pStatement) {
